The fairy on the tutorial top page speaks one of three messages, depending on how far the player has got, but the whole text is simply there when the page opens. A player who comes back after the boss battle can easily miss that it has changed. Let the fairy "speak": the message should appear character by character, without the text jumping about as it grows. Tapping the message should show the rest at once. It should wait while the page is not in front, and a recreated page should show the full text straight away. Which message is chosen stays the same.

Today each branch on the tutorial flag loads its string and hands it straight to `textView_fairyMessage.setText`. The complete text is therefore in place before the first frame is drawn. The three cases, `UNIT_GETED`, `BOSS_BATTLE_FIRST_AFTER` and everything else, differ only in the words, and nothing on the page draws the eye to those words.

That matters because the page is opened more than once. `LDSplash` can pick it as its next screen, and `LDTabTutorialWarrior2` starts it as well. Someone returning with a new flag gets a page that is probably laid out just as before, with a different sentence in the same spot. Spelling the sentence out is a cheap way to make it read as speech and to signal that it is worth reading.

The branches already do the choosing correctly, so I leave their conditions and string resources alone. All I take out of them is the display call, which is the same in all three. After the branches the chosen text goes into a field, and one private method, `showFairyMessageUpTo`, becomes the only place that writes to the view. The view itself also has to become a field, since it is now needed after `onCreate` has returned.

The obvious way to reveal text is to set a longer substring on every step. I decide against it: a view sized or centred by its content would grow and rewrap while the player reads, and a word could start at the end of one line and hop to the next. Instead the view always receives the full message, with the part not yet spoken covered by a transparent `ForegroundColorSpan`. The line breaks are then settled from the first step. A side benefit is that the view's text is always the complete sentence, so anything that reads the text rather than the pixels should get all of it.

Timing comes from a `Handler` and one `Runnable` that shows one more character and posts itself again after 50 milliseconds. The arrow's animation mechanism is no help here, because it moves views and does not change their content. The ticker compares the shown length with the full length before doing anything, so it stops by itself. It also copes with a tap that completes the message between two steps: the pending step finds nothing left to do and does not post again.

Suppose the chosen message is "Hello!". With the present lines, all six characters are visible as soon as the page is. With the new lines, the page starts at length 0 with all six characters transparent, the first appears about 50 milliseconds after the page resumes, and the sixth after about 300. If the player taps when three are visible, the length goes from 3 to 6 in one go. A character stored as two `char` values needs care, since a span boundary between the halves could draw garbage. Stepping with `offsetByCodePoints` avoids that: "Go" followed by one emoji has length 4 and moves through 1, 2 and 4, never 3.

The tap needs some thought, because a click listener makes a view clickable and a clickable view consumes touches. I don't know from here whether the message sits inside the mission panel in the layout, and that still has to be checked. If it does, a permanently clickable message would swallow taps meant to open the quest page. So the view is made unclickable as soon as the message is complete, and the listener has to be attached before the first call to the display method, or attaching it would undo this on a recreated page. I use a plain `View.OnClickListener` and not the `OnControlledClickListener` that the mission panel uses, because the latter probably limits how quickly taps follow each other, and skipping the text should not delay the tap that comes next.

The ticker starts in `onResume` and is cancelled in `onPause`. A message interrupted by the player leaving the app therefore waits and continues from the character it had reached, and no callback stays queued for a page that has been finished. I declare both overrides public, as `onCreate` is here, so they compile whichever of the two access levels the base activity uses for them. Both call through to the superclass.

Recreation, after a configuration change for example, is the remaining case. Replaying the effect then would be irritating, so a non-null `savedInstanceState` makes the page start at the full length. The ticker still gets its one post on resume, sees that nothing is left and ends. I don't save the exact position, because showing everything is simpler and loses the player nothing.

A test should pin down that each flag still yields its own string, that the view holds the full string even at length 0, and that the transparent span shrinks by one character per step and is gone at the end. It should also cover a tap halfway through, a pause and resume halfway through, and creation with a saved state. Finally, it is worth asserting that the message is no longer clickable once complete, since that is the part a later change could break without anyone noticing.

@@ -6,7 +6,12 @@
 package com.mellelia.lods.en;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +27,28 @@
 
 public class LDTabTutorialTop extends LDActivityTabTutorial
 {
+	// Milliseconds between two characters of the fairy message.
+	private static final long MESSAGE_CHARACTER_DELAY = 50;
+
+	private final Handler messageHandler = new Handler();
+
+	private LDTextViewBold textView_fairyMessage;
+	private String fairyMessage;
+	private int fairyMessageShown;
+
+	// Shows one more character and posts itself again until the whole message is visible.
+	private final Runnable messageTicker = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (fairyMessageShown < fairyMessage.length())
+			{
+				showFairyMessageUpTo(fairyMessage.offsetByCodePoints(fairyMessageShown, 1));
+				messageHandler.postDelayed(this, MESSAGE_CHARACTER_DELAY);
+			}
+		}
+	};
+
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -39,7 +66,6 @@
 		((LDTextView) findViewById(R.id.main__textView_playerNickname)).setText(LDUser.NAME);
 		((LDTextViewBold) findViewById(R.id.main__textView_playerCode)).setText(String.valueOf(LDUser.CODE));
 
-		LDTextViewBold textView_fairyMessage;
 		textView_fairyMessage = (LDTextViewBold) findViewById(R.id.quest_top_page__textView_fairyMessage);
 
 		TutorialFlag flag;
@@ -53,19 +79,28 @@
 		if (flag == TutorialFlag.UNIT_GETED)
 		{
 			challengeMessage = getResources().getString(R.string.tutorial_top_fairy_message);
-			textView_fairyMessage.setText(challengeMessage);
 		}
 		else
 		if (flag == TutorialFlag.BOSS_BATTLE_FIRST_AFTER)
 		{
 			challengeMessage = getResources().getString(R.string.tutorial_top_fairy_message_boss_win);
-			textView_fairyMessage.setText(challengeMessage);
 		}
 		else
 		{
 			challengeMessage = getResources().getString(R.string.tutorial_top_fairy_message_boss_lose);
-			textView_fairyMessage.setText(challengeMessage);
 		}
+
+		fairyMessage = challengeMessage;
+		textView_fairyMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(final View view)
+			{
+				showFairyMessageUpTo(fairyMessage.length());
+			}
+		});
+
+		// A recreated page shows its message at once instead of spelling it out again.
+		showFairyMessageUpTo(savedInstanceState == null ? 0 : fairyMessage.length());
 
 
 		findViewById(R.id.quest__top_page__linearLayout_mission).setOnClickListener(new OnControlledClickListener()
@@ -83,6 +118,37 @@
 		});
 	}
 
+	@Override public void onResume()
+	{
+		super.onResume();
+		messageHandler.postDelayed(messageTicker, MESSAGE_CHARACTER_DELAY);
+	}
+
+	@Override public void onPause()
+	{
+		messageHandler.removeCallbacks(messageTicker);
+		super.onPause();
+	}
+
+	// The rest of the message is set too, but transparent, so the line breaks never move.
+	private void showFairyMessageUpTo(final int length)
+	{
+		fairyMessageShown = length;
+
+		SpannableString text;
+		text = new SpannableString(fairyMessage);
+		if (length < fairyMessage.length())
+		{
+			text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), length, fairyMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else
+		{
+			// Nothing is left to skip, so the message stops taking taps.
+			textView_fairyMessage.setClickable(false);
+		}
+		textView_fairyMessage.setText(text);
+	}
+
 	@Override
 	protected void startBgm() {
 		// Replaces the inherited background music with bgm01, passing true as the last argument.
